The rules tests for the series parameter page and the model comparison only walk the obvious path of each rule, so several boundaries are unguarded. Nobody checks a pinned model at the end of the header, a replacement in an already full comparison, the last free slot, or a limit other than ten. Nobody checks both filters at once, or a section whose rows are all empty. Nobody checks a search that matches only a row name, an upper-case value, or nothing. These cases should be pinned down so later changes to the rules cannot quietly break them.

Each test in this class builds a small input, calls one rule and checks a handful of results. That keeps the tests readable, but it leaves the edges of each rule untested. I want to widen every test along the lines its own javadoc already promises. I will not assert anything the existing assertions do not already imply about the rule.

The header test uses three items, A pinned then B and C. It shows that moving B toward the end swaps it with C. It shows that moving B toward the start is refused because A is pinned. It shows that A itself stays put, and that C at the last index can only move toward the start. It never performs the move of C toward the start that canMoveSeriesHeaderItem reports as allowed. With the current list, moveSeriesHeaderItems(items, 2, true) should give "[A, C, B]". That is the mirror of the first assertion, and I will check it.

The same test also never asks canMoveSeriesHeaderItem about B or A. Since moving B toward the start leaves the order unchanged, canMoveSeriesHeaderItem(items, 1, true) has to be false, while the opposite direction has to be true. A pinned item "does not move at all", so both directions at index 0 must be false. These checks tie the arrow state to the move result, which is what the page depends on when it enables or disables the arrows.

The test also reuses the same items list for every call, which already relies on the rule not mutating its input. Suppose the first call had turned items into [A, C, B]. Then the call moving index 0 would return "[A, C, B]" and fail against the expected "[A, B, C]". So an explicit assertEquals("[A, B, C]", values(items)) at the end adds no new assumption. It states that assumption where a reader can see it.

Only the start of the list has a pinned item today. A rule that stops only at index 0, or only at pinned items before the moving one, would pass everything here. I add a second test with A and D pinned around B and C. In it, moving B toward the end and moving C toward the start both give "[A, C, B, D]". Moving C toward the end would pass D, so the order stays "[A, B, C, D]", and canMoveSeriesHeaderItem(items, 2, false) is false. The pinned D at index 3 cannot move toward the start, and B at index 1 still cannot move toward the start past A.

The selection test covers replacement with deduplication, adding with column -1, and refusing an eleventh id when ten are present. The javadoc says a model "is added while there is room for ten". That makes room a condition on adding, not on replacing. The natural boundary case is the full ten-id list with 11 picked for column 0. It should give [11, 2, 3, 4, 5, 6, 7, 8, 9, 10] and no toast, because the column count does not change. Under the present tests, a rule that refused every pick once ten ids are present would still pass. That would block the most common action on a full comparison.

The other boundary is the last free slot. The first nine ids of ten plus 10 picked with column -1 must give exactly ten, with no toast. Otherwise an off-by-one in the room check could cap the comparison at nine and nothing would catch it. I reuse ten.subList(0, 9) so the expected result is simply ten itself. List equality works across list implementations, so comparing against getNextIds is fine.

The limit is also a parameter, yet every call passes 10. A rule that ignored the argument and hard-coded ten would pass. I add [1, 2, 3] with 4 picked, column -1 and a limit of 3, and expect null next ids and a toast. I deliberately check only that the toast is present, not its text. The existing test pins the wording only for a limit of 10, and I do not want to guess how other limits are phrased. That needs assertNotNull, which means one new static import.

The filter test runs hide empty alone and only followed alone. It never checks that both off returns everything, and never combines them. With both off and no followed ids, I expect both sections back, with [length, radar] and [seats] as their rows. With hide empty and only followed on, and followed ids {1, 2}, the radar row is followed but empty, so it goes. The length row stays, the comfort section has no followed row and is dropped, and one section titled "基本信息" remains holding only length. With followed ids {2} and both flags on, the only followed row is empty, so the result is an empty list. The multi-element followed set needs a HashSet, which is the second new import.

The javadoc of that test says both filters drop sections left with no rows. Only the only-followed case shows a section being dropped, because the first section in the hide empty case still keeps its length row. I add a separate test with a driver-assist section holding two empty rows, radar and camera, and the comfort section holding seats. With hide empty on and only followed off, only "舒适" should remain, holding just the seats row. Without this, a rule that filtered rows but always kept section shells would pass the hide empty case.

The search test shows that a query found in both a section title and a row name ranks the row first. It shows that a lower-case value query finds "82kWh", and that a blank query finds nothing. I add three cases. "快充" appears only in the name of the second row and not in the section title "电池" or in any value, so it should give one result labelled "快充时间". "82KWH" in upper case should also give one result, labelled "电池容量". That shows case is ignored in both directions and that a value match reports its own row. "座椅" appears nowhere in this section, so the result should be empty.

The existing search calls repeat the engine and buildEntriesFromSections pair every time. Rather than repeating it three more times, I add a small private search helper that makes exactly that call. I leave the existing calls as they are so their assertions do not change. The helper sits next to values with the other private helpers.

I considered also testing what happens when the picked id already exists in another column, or when a value like "-" counts as empty. The existing tests do not fix either behaviour, so any expectation would be a guess about the rule. I leave those out. The same caution keeps me from asserting the total result count of the "电池" query.

Every existing assertion stays as written. The new ones add checks and loosen none.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,33 @@
         // C sits at the last index, so it can only move toward the start.
         assertFalse(SeriesHeaderOrderItemKt.canMoveSeriesHeaderItem(items, 2, false));
         assertTrue(SeriesHeaderOrderItemKt.canMoveSeriesHeaderItem(items, 2, true));
+        // Moving C toward the start swaps it with B; only the pinned A would stop it further on.
+        assertEquals("[A, C, B]", values(SeriesHeaderOrderItemKt.moveSeriesHeaderItems(items, 2, true)));
+        // B cannot move toward the start, and the pinned A cannot move either way.
+        assertFalse(SeriesHeaderOrderItemKt.canMoveSeriesHeaderItem(items, 1, true));
+        assertTrue(SeriesHeaderOrderItemKt.canMoveSeriesHeaderItem(items, 1, false));
+        assertFalse(SeriesHeaderOrderItemKt.canMoveSeriesHeaderItem(items, 0, true));
+        assertFalse(SeriesHeaderOrderItemKt.canMoveSeriesHeaderItem(items, 0, false));
+        // Every move returns a new order; the list passed in keeps its own.
+        assertEquals("[A, B, C]", values(items));
+    }
+
+    /** A pinned model at the end blocks moves toward it just as one at the start does. */
+    @Test
+    public void headerMovesStopAtAPinnedModelOnEitherSide() {
+        // A and D are pinned; only B and C, between them, can trade places.
+        List<SeriesHeaderOrderItem<String>> items = asList(
+                new SeriesHeaderOrderItem<>("A", true),
+                new SeriesHeaderOrderItem<>("B", false),
+                new SeriesHeaderOrderItem<>("C", false),
+                new SeriesHeaderOrderItem<>("D", true));
+        assertEquals("[A, C, B, D]", values(SeriesHeaderOrderItemKt.moveSeriesHeaderItems(items, 1, false)));
+        assertEquals("[A, C, B, D]", values(SeriesHeaderOrderItemKt.moveSeriesHeaderItems(items, 2, true)));
+        // Moving C toward the end would pass the pinned D, so the order stays.
+        assertEquals("[A, B, C, D]", values(SeriesHeaderOrderItemKt.moveSeriesHeaderItems(items, 2, false)));
+        assertFalse(SeriesHeaderOrderItemKt.canMoveSeriesHeaderItem(items, 2, false));
+        assertFalse(SeriesHeaderOrderItemKt.canMoveSeriesHeaderItem(items, 3, true));
+        assertFalse(SeriesHeaderOrderItemKt.canMoveSeriesHeaderItem(items, 1, true));
     }
 
     /** A picked model replaces the chosen column, or is added while there is room for ten. */
@@ -73,6 +102,24 @@
                 CompareParameterComposeActivityKt.resolveCompareModelSelection(ten, 11L, -1, 10);
         assertNull(full.getNextIds());
         assertEquals("最多支持对比 10 款车型", full.getToastMessage());
+
+        // A full list still takes a replacement, because the column count does not grow.
+        CompareModelSelectionResolution replacedWhenFull =
+                CompareParameterComposeActivityKt.resolveCompareModelSelection(ten, 11L, 0, 10);
+        assertEquals(asList(11L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), replacedWhenFull.getNextIds());
+        assertNull(replacedWhenFull.getToastMessage());
+
+        // Nine ids leave room for exactly one more.
+        CompareModelSelectionResolution tenth =
+                CompareParameterComposeActivityKt.resolveCompareModelSelection(ten.subList(0, 9), 10L, -1, 10);
+        assertEquals(ten, tenth.getNextIds());
+        assertNull(tenth.getToastMessage());
+
+        // The limit is the one passed in, not a fixed ten.
+        CompareModelSelectionResolution overSmallLimit =
+                CompareParameterComposeActivityKt.resolveCompareModelSelection(asList(1L, 2L, 3L), 4L, -1, 3);
+        assertNull(overSmallLimit.getNextIds());
+        assertNotNull(overSmallLimit.getToastMessage());
     }
 
     /** Hiding empty rows and showing only followed rows drop sections left with no rows. */
@@ -99,6 +146,42 @@
                 CompareParameterInteractionSupport.INSTANCE.filterVisibleSections(sections, false, true, Collections.singleton(3L));
         assertEquals(1, followed.size());
         assertEquals("舒适", followed.get(0).getTitle());
+
+        // With both filters off every section comes back whole.
+        List<CompareParameterSectionUi> all =
+                CompareParameterInteractionSupport.INSTANCE.filterVisibleSections(sections, false, false, Collections.emptySet());
+        assertEquals(2, all.size());
+        assertEquals(asList(length, radar), all.get(0).getRows());
+        assertEquals(Collections.singletonList(seats), all.get(1).getRows());
+
+        // Both filters at once: the followed radar row is still removed for being empty, which
+        // leaves only the length row.
+        List<CompareParameterSectionUi> both = CompareParameterInteractionSupport.INSTANCE.filterVisibleSections(
+                sections, true, true, new HashSet<>(asList(1L, 2L)));
+        assertEquals(1, both.size());
+        assertEquals("基本信息", both.get(0).getTitle());
+        assertEquals(Collections.singletonList(length), both.get(0).getRows());
+
+        // Following only an empty row with hide empty on leaves nothing at all.
+        assertTrue(CompareParameterInteractionSupport.INSTANCE.filterVisibleSections(
+                sections, true, true, Collections.singleton(2L)).isEmpty());
+    }
+
+    /** A section whose rows are all empty disappears once empty rows are hidden. */
+    @Test
+    public void hideEmptyDropsASectionWithOnlyEmptyRows() {
+        CompareParameterRowUi radar = row("雷达", 2L, "");
+        CompareParameterRowUi camera = row("摄像头", 4L, "");
+        CompareParameterRowUi seats = row("座椅加热", 3L, "●标配");
+        List<CompareParameterSectionUi> sections = asList(
+                new CompareParameterSectionUi("辅助驾驶", asList(radar, camera), "s0"),
+                new CompareParameterSectionUi("舒适", Collections.singletonList(seats), "s1"));
+
+        List<CompareParameterSectionUi> nonEmpty =
+                CompareParameterInteractionSupport.INSTANCE.filterVisibleSections(sections, true, false, Collections.emptySet());
+        assertEquals(1, nonEmpty.size());
+        assertEquals("舒适", nonEmpty.get(0).getTitle());
+        assertEquals(Collections.singletonList(seats), nonEmpty.get(0).getRows());
     }
 
     /** The parameter search finds rows by name and by value, rows before sections. */
@@ -119,6 +202,16 @@
         // A blank query finds nothing.
         assertTrue(SeriesParameterLocalSearchEngine.INSTANCE.search(
                 SeriesParameterLocalSearchEngine.INSTANCE.buildEntriesFromSections(sections), " ").isEmpty());
+        // A query found only in a row name returns just that row.
+        List<SeriesParameterSearchResult> rowOnly = search(sections, "快充");
+        assertEquals(1, rowOnly.size());
+        assertEquals("快充时间", rowOnly.get(0).getRowLabel());
+        // Case is ignored in both directions, and a value match reports its own row.
+        List<SeriesParameterSearchResult> upper = search(sections, "82KWH");
+        assertEquals(1, upper.size());
+        assertEquals("电池容量", upper.get(0).getRowLabel());
+        // A query found nowhere returns nothing.
+        assertTrue(search(sections, "座椅").isEmpty());
     }
 
     /**
@@ -131,6 +224,11 @@
                 id, label, null);
     }
 
+    private static List<SeriesParameterSearchResult> search(List<CompareParameterSectionUi> sections, String query) {
+        return SeriesParameterLocalSearchEngine.INSTANCE.search(
+                SeriesParameterLocalSearchEngine.INSTANCE.buildEntriesFromSections(sections), query);
+    }
+
     private static String values(List<SeriesHeaderOrderItem<String>> items) {
         // List.toString gives the "[A, C, B]" form the assertions compare against.
         return items.stream().map(SeriesHeaderOrderItem::getValue).collect(Collectors.toList()).toString();
